When a batch insert of selfies or categories hits a constraint, the whole list rolls back and the caller gets an SQLiteConstraintException. That exception names the constraint but not the row, so nobody can tell which id collided. It also cannot tell whether the list repeated an id or clashed with a stored row. An updateSelfie whose id matches nothing changes nothing and reports nothing, so an edit can vanish silently. These failures should leave a useful trace in the log, and the exceptions callers receive and the data written must stay exactly as they are today.

The insert and update paths of this DAO share one shape. They open a transaction, run an adapter, mark it successful and end it in finally. insertCategories and insertSelfies hand a whole list to an EntityInsertionAdapter whose query is INSERT OR ABORT. One duplicate id therefore aborts the statement, setTransactionSuccessful is never reached, and endTransaction in finally rolls the whole list back. The exception goes on to the caller. That is the intended all-or-nothing behaviour, and I keep it. The weakness is what is left to debug it with. The constraint error says only that a uniqueness rule failed. It does not say which of perhaps dozens of ids in the list caused it.

Two very different situations produce the same error. The incoming list may contain the same id twice, which points at the data source. Or one id in the list may already be stored, which points at the order of writes, for example an insert run without the matching delete first. From the exception alone these two cannot be told apart.

updateSelfie has the opposite problem: it is too quiet. The comment on the update adapter already says that if no row has the id, nothing changes and no error is raised. handle returns the number of rows it changed, and the current code throws that number away. A zero there almost always means the caller holds a stale or mistyped id. Today that shows up only later, as an edit that never stuck.

I plan to catch SQLiteConstraintException inside the two insert transactions, log a warning about the list, and rethrow the same object with throw e. The catch sits between the try and the existing finally, so endTransaction still runs after the log line, and the rollback works as before. Callers see the same exception type and the same instance, and no message is rewritten. I deliberately do not wrap it in a new exception with a better message. That would change what callers catch and what they show. Logging and rethrowing adds information without changing the contract.

The description of the list comes from one small private static helper shared by both inserts. Each insert first maps its entities to a list of id strings. The helper reports the count, the ids in order, and the ids that occur more than once within the list. An empty repeat list then suggests a clash with a stored row rather than a problem inside the batch. I only say "suggests", because the helper cannot know about other constraints the schema might have. For repeats I use a plain indexOf scan over an ArrayList, since ArrayList is already imported and the code runs only when an insert has already failed. Quadratic cost on a few hundred ids is nothing there, and it avoids new collection imports.

Take a category list with ids a, b, a. Today the caller gets a bare constraint exception and the log is empty. Afterwards the log also holds a warning saying insertCategories rolled back "3 ids [a, b, a], repeated within the list: [a]", followed by the same exception. Now take a list with just a, where a is already stored. The warning reads "1 ids [a], none repeated within the list", which points at the stored row. For updateSelfie, a selfie with id x that is not in the table changes nothing today and now also logs "updateSelfie matched no row with id x; nothing was changed". A matching update logs nothing, as before.

I log only failures and zero-row updates, never successful writes. These methods run on every sync, and a log line per batch would bury the lines that matter. For the same reason I leave deleteCategories alone, since a delete on an empty table is normal. The tag gets its own private constant next to the other static fields, and android.util.Log and SQLiteConstraintException are added to the android imports. Both are platform classes, like the Cursor and CancellationSignal already in use.

There are some edge cases. An empty insert list cannot violate anything, so the catch never runs. If the exception comes from somewhere other than a uniqueness rule, the log still lists the ids, and the repeat part is simply empty. Only SQLiteConstraintException is caught, so any other failure passes through exactly as today, without a log line. The comment in updateSelfie gets a short clause saying that a miss is logged. The adapter comment saying no error is raised stays true, because none is.

A test should pin down three things. A list with a repeated id must still throw SQLiteConstraintException and leave the table unchanged. An update of an unknown id must still complete normally with the table unchanged. A successful insert followed by reading the rows back must still return them all. These need a real database, such as an in-memory Room instance on a device or emulator. Under plain JVM unit tests, android.util.Log is not available unless the build returns default values. The log text itself is diagnostic and should not be asserted beyond the fact that writing it does not disturb the outcome.

@@ -10,7 +10,9 @@
 package org.cyridex.aiart.database.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,12 @@
       + "`promptMan`,`promptWoman`,`negativePromptMan`,`negativePromptWoman`,`strength`,`isPairSelfie`,`isFaceSwap`,"
       + "`condScale`,`refinerStrength`,`selfieFidelity`,`inputImageSize`,`adapterScale`,`type`,`premium`,`title`";
 
+  /**
+   * Log tag for the write paths below. Only failed inserts and updates that change nothing are
+   * logged, so a healthy sync stays quiet.
+   */
+  private static final String TAG = "SelfiesDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SelfieCategoryDb> __insertionAdapterOfSelfieCategoryDb;
@@ -214,6 +222,15 @@
           __insertionAdapterOfSelfieCategoryDb.insert(categories);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
+        } catch (SQLiteConstraintException e) {
+          // The exception names the constraint but not the row. Record the ids of the rolled-back
+          // list, then rethrow the same exception so callers see no difference.
+          final List<String> _ids = new ArrayList<String>(categories.size());
+          for (final SelfieCategoryDb _category : categories) {
+            _ids.add(_category.getId());
+          }
+          Log.w(TAG, "insertCategories rolled back " + describeIds(_ids), e);
+          throw e;
         } finally {
           __db.endTransaction();
         }
@@ -234,6 +251,15 @@
           __insertionAdapterOfSelfieDb.insert(selfies);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
+        } catch (SQLiteConstraintException e) {
+          // Same diagnostics as insertCategories: log which ids were in the list, then rethrow
+          // unchanged.
+          final List<String> _ids = new ArrayList<String>(selfies.size());
+          for (final SelfieDb _selfie : selfies) {
+            _ids.add(_selfie.getId());
+          }
+          Log.w(TAG, "insertSelfies rolled back " + describeIds(_ids), e);
+          throw e;
         } finally {
           __db.endTransaction();
         }
@@ -250,8 +276,11 @@
         __db.beginTransaction();
         try {
           // Runs the UPDATE once for this entity and touches at most the row whose id equals the
-          // selfie's id.
-          __updateAdapterOfSelfieDb.handle(selfie);
+          // selfie's id. A miss is not an error, but it is logged so that a lost edit can be traced.
+          final int _updated = __updateAdapterOfSelfieDb.handle(selfie);
+          if (_updated == 0) {
+            Log.w(TAG, "updateSelfie matched no row with id " + selfie.getId() + "; nothing was changed");
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -327,6 +356,24 @@
     statement.bindString(20, entity.getTitle());
   }
 
+  /**
+   * Describes the ids of a list that failed a constraint: how many there were, the ids in list
+   * order, and those that occur more than once inside the list. An empty repeat list usually
+   * points to a clash with rows already stored. A linear indexOf scan is enough because this runs
+   * only on the failure path.
+   */
+  private static String describeIds(final List<String> ids) {
+    final List<String> _repeated = new ArrayList<String>();
+    for (int _i = 0; _i < ids.size(); _i++) {
+      final String _id = ids.get(_i);
+      if (ids.indexOf(_id) < _i && !_repeated.contains(_id)) {
+        _repeated.add(_id);
+      }
+    }
+    return ids.size() + " ids " + ids
+        + (_repeated.isEmpty() ? ", none repeated within the list" : ", repeated within the list: " + _repeated);
+  }
+
   private static void bindText(final SupportSQLiteStatement statement, final int index, final String value) {
     if (value == null) statement.bindNull(index); else statement.bindString(index, value);
   }
